Anyone who registers with the open-network controller gets both network-open and join events, with no way to ask for just one. A screen that only waits for a device to join is still called for every network-open frame and has to sort the events itself. Let a receiver say at registration that it wants a single frame type, and then call it for that type only. Registering again should replace the earlier choice, and registering without a choice should mean both types. Existing registrations must keep getting both, in the same order.

The controller takes an incoming EventStatus, looks at its what, and turns a NetwOpen into FrameType.openNetwFrame and a Join into FrameType.joinFrame. In each branch it then walks the whole listeners list and calls onNetwFrame on every entry. The type goes along only as an argument. Nothing in the registration records what the receiver cares about, because addListener takes the receiver alone and only checks that it is not in the list yet.

So the sorting is pushed onto each receiver. One that waits for a join has to compare the FrameType in its own callback and ignore the rest, and every such receiver repeats that comparison. The controller already knows the type at the moment it forwards, so this is the natural place to decide who is called. The need is modest, but it sits squarely in what this class is for.

I add a second form of addListener that takes the receiver and the one FrameType it wants. A single value is enough rather than a set: the two branches forward exactly two types, so the useful choices are one, the other, or both, and both is what the plain form already means. A set would also raise the question of what an empty one stands for, which I would rather not have to answer.

The choice has to live somewhere. Changing the element type of listeners to a small pair object would be tidy, but the field is protected, and a subclass may well use it as a list of NetwFrameListener. I leave its type alone and keep the choices beside it in a private map, wantedTypes. A receiver with no entry there gets everything. That default means even something placed in listeners directly still behaves as it does now.

Two separate lists, one per type, would be the other obvious layout. It makes forwarding trivial, but a receiver that wants both would then sit in both lists, the protected field would lose its meaning as the full set of receivers, and removal would have to visit each list. The order across receivers would also be harder to state. One list plus a side map keeps registration order in a single place.

With the filter in place, the two loops would each need the same lookup and test, so I fold them into one private method, forwardFrame, which takes the EventStatus and the type. It calls a receiver when its wanted type is absent or equals the type being forwarded. The branches in onFrame then only say which command maps to which type. The mapping itself stays put, as does the where that is handed over.

Registering twice needs a clear rule now. Today a second addListener with the same receiver does nothing, which is fine while there is nothing to choose. I let the latest call win: the typed form replaces an earlier type, and the plain form drops the stored type so the receiver gets both again. In either case the receiver keeps its place in the list and is not added a second time. The typed form goes through the plain one first, so the duplicate check exists once.

Removal must forget the choice as well. If removeListener only touched the list, the map would keep a reference to the receiver, and the screens that register themselves here would be held on to for as long as the controller lives. So it clears the entry before it does anything else. A receiver that was never added has no entry, so that step does nothing for it, and the branch on listeners.remove is untouched.

Take two receivers, A registered plainly and B registered for FrameType.joinFrame, and a NetwOpen frame with a where of 12. Under the present loops every entry in the list is called, so both A and B would get 12 with openNetwFrame. With the filter, A has no entry and is called, while B's joinFrame does not equal openNetwFrame and B is skipped. For a Join frame with the same where, A and then B are called with joinFrame, just as the loop does now.

A few edges are worth noting. A null type passed to the typed form is stored as null and reads back like no entry, so it means both types, which I find a sensible reading. The map relies on hashCode while the list relies on equals, so a receiver that overrides one without the other could confuse it; the receivers I know of are fragments registering themselves, where identity probably applies. Adding or removing a receiver from inside onNetwFrame still alters the list being walked, exactly as it does today, and I leave that alone.

Existing callers pass only themselves to addListener, and that call still resolves to the same method with the same result. A test should pin down that a plain receiver gets both types, that a receiver registered for joinFrame gets a join but no network-open, and that two receivers are called in registration order. It should also cover switching from one type to another, going back to both through the plain form without being called twice per frame, and getting both types after being removed and added again without a choice. The header and the field comment claim that receivers get everything or say nothing of the choice, so both are brought into line.

@@ -3,8 +3,8 @@
  * objects. The constructor binds to the channel that SocketLinkManager returns for the current
  * location in ManagingState.Operativing. onFrame then filters incoming frames: only OPEN-mode
  * EventStatus frames whose what matches NetwOpen or Join are forwarded, each tagged with its where
- * and a FrameType. Callers register with addListener and detach with removeListener, and device
- * results are ignored.
+ * and a FrameType. Callers register with addListener, either for both frame types or for a single
+ * one, and detach with removeListener. Device results are ignored.
  */
 package com.weldatro.myhomeplay.controller.bind;
 
@@ -21,6 +21,8 @@
 import com.weldatro.myhomeplay.utility.OpenMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BattOpenNetwController extends BaseController
 {
@@ -28,9 +30,15 @@
 
     /**
      * Registered receivers, kept free of duplicates by the equals-based check in addListener; each
-     * gets every forwarded frame, in registration order.
+     * gets every forwarded frame of the types it asked for, in registration order.
      */
     protected ArrayList<NetwFrameListener> listeners = new ArrayList<>();
+
+    /**
+     * The single frame type asked for by a receiver that does not want both. A receiver without an
+     * entry here gets every forwarded frame.
+     */
+    private final Map<NetwFrameListener, FrameType> wantedTypes = new HashMap<>();
 
     public BattOpenNetwController()
     {
@@ -50,10 +58,28 @@
 
     }
 
+    /**
+     * Registers a receiver for both frame types. A receiver that is already registered keeps its
+     * place in the order; if it had asked for a single type, it gets both again.
+     */
     public void addListener(NetwFrameListener listener)
     {
+        wantedTypes.remove(listener);
         if (!listeners.contains(listener))
             listeners.add(listener);
+    }
+
+    /**
+     * Registers a receiver for one frame type only. A receiver that is already registered keeps its
+     * place in the order, and the given type replaces whatever it had asked for before.
+     *
+     * @param listener the receiver to call
+     * @param wanted the only frame type to forward to it; null stands for both types
+     */
+    public void addListener(NetwFrameListener listener, FrameType wanted)
+    {
+        addListener(listener);
+        wantedTypes.put(listener, wanted);
     }
 
     @Override
@@ -71,15 +97,11 @@
                 // command, or a frame that is not an EventStatus, reaches no listener.
                 if (eventStatus.getWhat().equals(LightCommand.NetwOpen.toString())) {
 
-                    for (NetwFrameListener listener : listeners) {
-                        listener.onNetwFrame(eventStatus.getWhere(), FrameType.openNetwFrame);
-                    }
+                    forwardFrame(eventStatus, FrameType.openNetwFrame);
 
                 } else if (eventStatus.getWhat().equals(LightCommand.Join.toString())) {
 
-                    for (NetwFrameListener listener : listeners) {
-                        listener.onNetwFrame(eventStatus.getWhere(), FrameType.joinFrame);
-                    }
+                    forwardFrame(eventStatus, FrameType.joinFrame);
                 }
             }
 
@@ -90,8 +112,24 @@
         }
     }
 
+    /**
+     * Hands the where of the frame to each registered receiver that wants the given type, in
+     * registration order.
+     */
+    private void forwardFrame(EventStatus eventStatus, FrameType type)
+    {
+        for (NetwFrameListener listener : listeners) {
+            FrameType wanted = wantedTypes.get(listener);
+            if (wanted == null || wanted.equals(type))
+                listener.onNetwFrame(eventStatus.getWhere(), type);
+        }
+    }
+
     public void removeListener(NetwFrameListener listener)
     {
+        // Forget the wanted type too, so that the map does not hold on to a detached receiver.
+        wantedTypes.remove(listener);
+
         // remove returns false when the listener was never added, and that only changes the log
         // message.
         if (listeners.remove(listener))
